A regi user's push state depends on two separate values, the session cookie and the regi ID, but one bad value currently spoils the rest. If the regi ID is not a valid Int, a perfectly good session cookie is discarded and the user looks signed out. If the session cookie has whitespace around it, building the state throws and later user events go unhandled. Each value should stand on its own: an unusable regi ID costs only the regi ID, surrounding whitespace is ignored, and a blank session cookie is left out. The existing regi ID warning must stay.

The regi branch of the `when` builds a push user from two independent pieces of `regiInfo`: `nytSCookie`, which becomes the session cookie, and `regiId`, which is parsed to an Int. Both steps sit in a single `try` block whose only handler catches `NumberFormatException`. That shared block ties the two values together, although neither of them says anything about whether the other is usable.

The first failure comes from the regi ID. `buildCookies` has already produced a set with the session cookie and the agent cookie when `regiInfo.regiId.toInt()` runs. If `toInt` throws, the handler logs a warning and then calls `buildCookies` again with only the agent ID. The good session cookie is lost, and the result comes from the same expression that the `else` branch uses for every other kind of user. A signed-in user therefore ends up with the state of somebody who is not signed in.

The second failure comes from the session cookie. OkHttp's `Cookie.Builder.value` requires a trimmed string and throws `IllegalArgumentException` otherwise. `NumberFormatException` is a subclass of `IllegalArgumentException`, so the existing `catch` is narrower than the exception and does not handle it. The exception leaves the branch and reaches the coroutine that rebuilds the state on each user event. That coroutine then ends, so later events no longer change the state. Depending on how the scope is set up, the failure probably reaches other work in that scope as well.

Two inputs make this concrete. With `regiId` "12345678901" and `nytSCookie` "abc", the present code creates both cookies, fails in `toInt`, and returns a user built from the agent cookie alone. Under the new code, `userInfo` contains the session cookie with value abc followed by the agent cookie, `userAgentInfo` holds the agent info, and `regiId` keeps its default. With `regiId` "42" and `nytSCookie` "abc" plus a trailing newline, the present code throws before it even looks at the ID. The new code returns a user with `regiId` 42 and the same session cookie value, abc.

The way to solve this is to stop using one exception handler for both values. I build the push user from the cookies first, without a regi ID, and then add the ID through `copy` only if it parses. In that order a bad ID has nothing to undo, because the cookies are already in place. It also avoids passing a null to the `regiId` parameter, so I do not have to assume that the parameter is nullable. Leaving the argument out relies on the constructor's default value instead.

The smallest alternative is to pass `regiInfo.nytSCookie` to the `buildCookies` call inside the `catch`. That would rescue the cookie when the ID is bad, but it would keep two construction paths for a regi user, and the whitespace failure would remain. Widening the `catch` to `IllegalArgumentException` is worse. A padded cookie would then produce a warning that the regi ID is not an integer, which is false, and a valid ID would be dropped along with the cookie.

For the ID itself I use `toIntOrNull`, which accepts the same decimal strings as `toInt` and returns null for the rest. That lets the parsing and its warning sit in one small function, away from the cookies. The warning keeps its exact text, including the quoted raw ID, so anything that searches the logs for it still matches. I do not trim the ID: an ID with spaces around it is rejected and logged today, and nothing in this problem calls for accepting more of them.

The whitespace handling belongs in `buildCookies`, because that is where the value meets the restriction in `Cookie.Builder`. Trimming there means that every caller which passes `regi` gets a value the builder accepts. After trimming, an empty result has to be treated as no cookie at all, otherwise a string of spaces would turn into a cookie without a value. The `agentId` argument stays as it is. It comes from a different source and is also published as `userAgentInfo`, so normalising it only inside the cookie would make the two disagree.

The blank case does change one result that does not throw today. An empty `nytSCookie` currently passes the builder's check and gives a session cookie with an empty value. With the new rule the set holds only the agent cookie. I think that is correct, since an empty session cookie identifies nobody, and it matches the way a null `regi` is already treated. A valid `regiId` still ends up in the state in that case, because the two values no longer depend on each other.

For well-formed input nothing should change. An ID such as "42" with a clean cookie goes through the same `joinToString("; ")` expression, with the session cookie first and the agent cookie second, and gets the same `regiId` and `userAgentInfo`. The fallback for a bad ID used to go through `fromTags`, while it now goes through the constructor that the successful path already uses. If `fromTags` fills in anything beyond the cookie string and the agent info, that difference has to be checked, but the regi path never had such extras for valid IDs.

Some comments need attention too. The one about falling back to agent-only cookies describes the behaviour that I am removing, so it goes together with the `try` block. The KDoc on `buildCookies` says that the regi cookie is present when `regi` is non-null, which becomes inaccurate once blank values are skipped. Its claim of one or two entries remains true. The header comment is also a good place to state that the cookie and the ID are judged separately, since that is now a deliberate rule.

Tests should pin down the combinations rather than each value alone. A bad ID with a good cookie must keep the cookie and log the warning. A padded cookie with a good ID must give the trimmed cookie and the ID, and a further user event after it must still update the state. An empty cookie and one made only of spaces must both leave just the agent cookie. When both values are unusable, only the agent cookie and the agent info should remain. A plain valid user should be compared with today's full `userInfo` string, to confirm that its format and order hold.

@@ -4,6 +4,8 @@
  * agent ID and stores it, then rebuilds the whole state on each user event and logs every state
  * value. Each rebuild reads the agent ID back from the current state, so the ID is stored before
  * events are collected.
+ * For a regi user, the session cookie and the regi ID are judged separately: when one of them
+ * cannot be used, the other still reaches the state.
  */
 package com.peltador.cooking.integrations.push.impl
 
@@ -50,28 +52,7 @@
                         // info is carried over.
                         when (user) {
                             // Copy the agent ID into every user update so we always have it internally.
-                            is CookingAppRegiUser -> {
-                                val regiInfo = user.regiInfo
-                                try {
-                                    val cookies = buildCookies(
-                                        agentId = agentInfo,
-                                        regi = regiInfo.nytSCookie
-                                    )
-                                    // toInt throws for ids that are not numbers or do not fit an
-                                    // Int, such as "12345678901". The catch then falls back to
-                                    // agent-only cookies and no regiId.
-                                    val regiId = regiInfo.regiId.toInt()
-                                    // userInfo is each cookie's string form joined with "; ".
-                                    NYTPushMessagingUser(
-                                        userInfo = cookies.takeIf { it.isNotEmpty() }?.joinToString("; "),
-                                        regiId = regiId,
-                                        userAgentInfo = agentInfo,
-                                    )
-                                } catch (exception: NumberFormatException) {
-                                    ErrorLogger.logWarning("regi id '${regiInfo.regiId}' is not an integer")
-                                    NYTPushMessagingUser.fromTags(buildCookies(agentId = agentInfo), agentInfo)
-                                }
-                            }
+                            is CookingAppRegiUser -> regiPushUser(user, agentInfo)
 
                             else -> NYTPushMessagingUser.fromTags(buildCookies(agentId = agentInfo), agentInfo)
                         }
@@ -89,12 +70,32 @@
 
     private companion object {
         /**
-         * The set always holds the agent cookie, plus the regi cookie when regi is non-null, so it
-         * has one or two entries.
+         * Builds the whole state for a regi user. The cookies are in place before the regi ID is
+         * parsed, so an ID that cannot be used leaves only regiId at its default.
+         */
+        fun regiPushUser(user: CookingAppRegiUser, agentInfo: String): NYTPushMessagingUser {
+            val regiInfo = user.regiInfo
+            val cookies = buildCookies(
+                agentId = agentInfo,
+                regi = regiInfo.nytSCookie
+            )
+            // userInfo is each cookie's string form joined with "; ".
+            val pushUser = NYTPushMessagingUser(
+                userInfo = cookies.takeIf { it.isNotEmpty() }?.joinToString("; "),
+                userAgentInfo = agentInfo,
+            )
+            val regiId = parseRegiId(regiInfo.regiId)
+            return if (regiId == null) pushUser else pushUser.copy(regiId = regiId)
+        }
+
+        /**
+         * The set always holds the agent cookie, plus the regi cookie when regi is neither null nor
+         * blank, so it has one or two entries. Whitespace around regi is dropped.
          */
         fun buildCookies(agentId: String, regi: String? = null): Set<Cookie> {
             return setOfNotNull(
-                regi?.let {
+                // Cookie.Builder throws for a value with whitespace around it, so trim it first.
+                regi?.trim()?.takeIf { it.isNotEmpty() }?.let {
                     Cookie.Builder()
                         .name("NYT-S")
                         .value(it)
@@ -110,5 +111,17 @@
                     .build(),
             )
         }
+
+        /**
+         * Returns null and logs a warning for ids that are not numbers or do not fit an Int, such
+         * as "12345678901".
+         */
+        fun parseRegiId(rawRegiId: String): Int? {
+            val regiId = rawRegiId.toIntOrNull()
+            if (regiId == null) {
+                ErrorLogger.logWarning("regi id '$rawRegiId' is not an integer")
+            }
+            return regiId
+        }
     }
 }
